When the saved card refresh or the payment session fetch fails while the card list is being prepared, the list opens with no alternative payment methods at all. Google Pay then disappears, even though neither request decides whether it is offered. One failed request should cost the user only what depends on it: the other alternatives should still be shown. Errors should be reported under the same rules as now, and the list should always open.

The card refresh, the Google Pay check and the payment session fetch all share a single try block. Any exception from creditCardService.list() or fetchPaymentSession() jumps straight to the one catch, which logs it unless it is a network error of the API and, as the header says, opens the list with no alternatives. The requests do not depend on each other, though. The Google Pay condition reads only hasActivePaymentMethod() and the GooglePayActive feature, and the session matching reads the booking's payment methods, not the refreshed cards.

Two cases show the cost, both with an active payment method and GooglePayActive enabled. First, list() throws an APIException whose isNetworkError is false: today it is logged and the user gets an empty set of alternatives, because the session is never fetched. With the steps separated, the same exception is logged once, the session is still fetched, and the list receives Google Pay plus every matched APM. Second, the cards load but fetchPaymentSession() throws an exception with no APIException among its causes: today Google Pay is lost. Afterwards the exception is logged, the session part becomes an empty list, and Google Pay remains.

I put each request in a small inline helper, runOrLog, which returns the result, or logs the failure and returns null. Being inline, it lets the suspending calls stay directly in the body. The alternative is to make the existing catch smarter by rebuilding the Google Pay entry there, but that would repeat the feature check and still skip the session fetch after a card failure. The rule that network errors of the API are not reported now has two users, so it moves unchanged into logUnlessNetworkError, which the outer catch also calls.

Cancellation needs care. A catch of Exception also catches CancellationException, so a helper that swallowed it would carry on to the next request in a cancelled coroutine and probably log the same cancellation twice. The helper therefore rethrows it, and the outer catch handles it exactly as it does today: it is logged once, and the fallback runs. A timeout raised as a CancellationException takes the same path, so it still costs all the alternatives, which I accept here.

I keep the outer try for everything that is not one of the two requests, such as a failure in the matching or in opening the screen. Two consequences are visible to callers. After a failed card refresh the session request is now made, so a user who is offline may wait for a second failure before the list appears. If both requests fail with errors that are worth reporting, there are two log entries instead of one. The header comment promises no alternatives after any failure, so it has to describe the separate outcomes instead.

Tests should make each request fail on its own and check the alternatives passed to UpdatePending: Google Pay and the matched APMs after a card failure, and only Google Pay after a session failure. With both failing, Google Pay should still be there. Another test should cancel during list() and check that fetchPaymentSession() is not called. A last one should confirm that an APIException with isNetworkError true is not logged from either step.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the saved credit cards and then opens the card list screen with the alternative
- * payment methods that the booking accepts. If anything fails, the error is logged as described
- * below and the list is still opened, with no alternatives.
+ * payment methods that the booking accepts. A failed card refresh does not affect the
+ * alternatives, and a failed payment session fetch only leaves out the session APMs. After any
+ * other failure, or a cancellation, the list is still opened, with no alternatives. Failures are
+ * logged, except for network errors of the API.
  */
 package com.briraren.app.ui.presentation.screens.confirmbooking
 
@@ -16,11 +18,30 @@
 import com.briraren.app.core.util.findCause
 import com.briraren.app.ui.presentation.screens.listcreditcards.ListCreditCardsFragment
 
+private fun logUnlessNetworkError(e: Exception) {
+    (e.findCause(APIException::class.java) as? APIException)?.apply {
+        if (!isNetworkError) CrashlyticsUtil.logException(e)
+    } ?: CrashlyticsUtil.logException(e)
+}
+
+// Runs one independent step. A failure is logged and gives null, so that the next steps still run.
+// A cancellation is rethrown, because the next steps must not start in a cancelled coroutine.
+private inline fun <T> runOrLog(step: () -> T): T? = try {
+    step()
+} catch (e: java.util.concurrent.CancellationException) {
+    throw e
+} catch (e: Exception) {
+    logUnlessNetworkError(e)
+    null
+}
+
 internal suspend fun ConfirmBookingDataProvider.runUpdateCardAndApmList() {
     try {
-        val cards = creditCardService.list()
-        // A null response saves an empty card list.
-        creditCardsManager.value.saveCards(cards?.creditcards.orEmpty())
+        runOrLog {
+            val cards = creditCardService.list()
+            // A null response saves an empty card list.
+            creditCardsManager.value.saveCards(cards?.creditcards.orEmpty())
+        }
         // Google Pay is offered only when the booking has a Google Pay method and the
         // GooglePayActive feature is enabled. A session APM is kept only when a booking method is
         // a ProcessOut APM whose gatewayId appears, ignoring case, in the APM identifier. For
@@ -30,12 +51,12 @@
                 hasActivePaymentMethod() &&
                         getKoin().getOrCreateScope("environmentScope", org.koin.core.qualifier.named("Environment")).get<com.briraren.app.core.manager.FeatureManager>().isEnabled(Feature.GooglePayActive)
             }
-        ) + paymentProviderManager.fetchPaymentSession().mapNotNull { apm ->
+        ) + runOrLog { paymentProviderManager.fetchPaymentSession() }?.mapNotNull { apm ->
             booking.getPaymentMethods().firstOrNull {
                 it.isProcessOutApm && it.gatewayId != null &&
                         (apm as ProcessOutAlternativePaymentMethod).identifier.contains(it.gatewayId!!, true)
             }?.let { OtherPaymentMethod.ThirdPartyAPM(it, apm) }
-        }).toMutableList()
+        }.orEmpty()).toMutableList()
         (presenter as ConfirmBookingPresenter).apply {
             setNavigationVisible(false)
             addFragment(ListCreditCardsFragment().apply {
@@ -43,9 +64,7 @@
             }, true)
         }
     } catch (e: Exception) {
-        (e.findCause(APIException::class.java) as? APIException)?.apply {
-            if (!isNetworkError) CrashlyticsUtil.logException(e)
-        } ?: CrashlyticsUtil.logException(e)
+        logUnlessNetworkError(e)
         (presenter as ConfirmBookingPresenter).apply {
             setNavigationVisible(false)
             addFragment(ListCreditCardsFragment().apply {
